The doctor picker only lets people tick doctors one row at a time, and it never says how many are ticked. Choosing most of a long list, or undoing a selection, takes one tap per doctor. After a search, nothing shows how many doctors are ticked in total. The screen should offer select-all and clear-all actions that apply to the doctors currently on screen, whether that is the full list or a search result. It should also keep a running count of selected doctors out of the total. The caller should still receive the updated list every time the selection changes.

Today the only way to change the selection is the row tap handler. It takes the tapped row from `mAdapter.getListObject(position)` and looks up the entry in `list_operation` with the same `getUserIDP()`. It then flips that entry's `getFlag_selected()` string between "true" and "false", hands `list_operation` back to the adapter through `set_operation_list_selection`, and posts a sticky `EventDoctorsSelection`. Before that loop sits a second loop. It reads every flag into a local `flag` and does nothing with it, so it is dead code. Every other path that touches the selection, meaning done, back and toolbar navigation, only posts the list and finishes.

So changing many doctors costs one tap each. The toolbar shows only the fixed title "Select Doctor", so the user never sees a total. That matters most while a search is active. The filtered adapter shows only matching rows, but the list sent to the caller is always the full `list_operation`. Ticks made before the search are still in it, and nothing on screen says so.

I want two toolbar menu actions, "Select all" and "Clear all", plus a subtitle that reads "N of M selected". N counts entries of the full list whose flag is "true", and M is the size of the full list. The bulk actions should affect only the rows the adapter is showing. With no search that is every doctor. With a search it is the matching subset, which is the useful case: search "an", select all, clear the search, and the other ticks are still there.

The toolbar already carries a title set in `init`, so the count goes in the subtitle with the same white text colour. It does not go on `btn_done`, because that button's label comes from the layout and I would rather not overwrite it. The actions go in an options menu built in code with `menu.add`. That avoids a new menu resource, and the activity already calls `setSupportActionBar(toolbar)`, so a menu will appear there. The toolbar's navigation click is handled by `setNavigationOnClickListener`, so the home item never reaches `onOptionsItemSelected`. That method only needs to handle the two new ids and defer everything else to `super`. The ids are two private constants, used only inside this class.

To keep one code path for every selection change, I move the body of the tap loop into a helper. It finds the entry by `UserIDP`, flips the flag and calls `set_operation_list_selection` as before. It also records `selected_operation_Position` as the full-list index, just as the old loop did. I keep the rule that an entry whose UserIDP matches but whose flag is neither string is skipped and the search goes on, by using `continue` in that case. After a real flip it calls a shared step that updates the subtitle, invalidates the options menu and posts the sticky event. The event is posted exactly as before, so the caller sees no difference for single taps. The dead flag loop goes, since it has no effect.

The bulk helper walks the shown adapter's rows using `getItemCount()` and `getListObject()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` exists, and the tap handler already calls `getListObject()` on it. For each shown doctor it finds the matching entry of `list_operation` by `UserIDP`, the same way the tap path does. It sets the flag to "true" or "false" only if the flag differs. The lookup by UserIDP is the safe choice even though the field comment says filtered lists hold the same objects. It keeps the full list as the single thing that is written to, which is how the header comment describes the design.

If nothing changes, the bulk helper returns without posting. This avoids a redundant event when the user clears a list that is already empty. When something does change, it calls `notifyDataSetChanged()` on the shown adapter instead of `set_operation_list_selection(list_operation)`. The tap path's call might well swap the adapter's contents to the full list while a search is active. Probably it only refreshes, but I would rather not rely on that for an action that is explicitly about the filtered view. The objects are shared, so a plain refresh redraws the new flags.

Bulk select sets the flag to "true" on every shown entry, including one whose flag was some other string. Bulk clear sets "false" on every shown entry. That differs from the tap rule, which leaves such an entry alone. I think that is right for an explicit "select all", and it makes the enable rules simple. "Select all" is enabled when any shown row's flag is not "true". "Clear all" is enabled when any shown row's flag is not "false". Both are disabled when `mAdapter` is null or empty. That happens when `setRecycleView` takes the no-data branch and never creates an adapter. Using exactly the same comparisons in the bulk helper means an enabled action always changes something.

`onPrepareOptionsMenu` needs to run again whenever the shown rows or their flags change. So I call `invalidateOptionsMenu()` in the shared post-change step, and again in `setRecycleViewSearch` right after a filtered adapter is installed. The first menu preparation happens after `onCreate`, by which time `setRecycleView` has set the adapter. So no extra call is needed there, only an initial `updateSelectionCount()` to fill in the subtitle.

Search has one edge case. When no name matches, `onTextChanged` leaves the adapter as it was, so the rows from the last matching search remain. The bulk actions then apply to those rows, because they are what the user is looking at. I am not changing that search behaviour here, but I will extend the comment there so the interaction is written down. The single-doctor branch in `setRecycleView` posts and finishes, then still sets the adapter. The new subtitle call after it is harmless in that case.

The subtitle counts the full list, not the shown rows. For example, take five doctors with Anita and Ravi ticked. The subtitle reads "2 of 5 selected". Searching "an" shows Anita and Anand, and "Select all" is enabled because Anand's flag is "false". Choosing it sets Anand to "true", leaves Anita unchanged, posts the list once and shows "3 of 5 selected". "Select all" is then disabled for that view. Under the present code the same outcome needs one tap on Anand, and the screen never shows the 3.

A second example is the same five doctors with nothing ticked and no search. The subtitle reads "0 of 5 selected", "Clear all" is disabled, and "Select all" ticks all five, posting one event that carries five "true" flags. Tapping one row afterwards behaves exactly as before. The flag flips, the list is posted, and the subtitle drops to "4 of 5 selected". When `list_operation` is empty the subtitle is cleared rather than showing "0 of 0".

The header comment claims the list is posted on each toggle and on done, back or navigation. It needs to mention the bulk actions and the count too, otherwise it becomes incomplete. The old example comment about flipping flags and the sticky-event comment move into the helpers unchanged in meaning. The imports gain `android.view.Menu` and `android.view.MenuItem`.

Tests should check several things. The subtitle shows the correct N and M after tapping, selecting all and clearing all. Select all during a search changes only the matching doctors and leaves earlier ticks outside the filter intact. A bulk action with nothing to change posts no event. The enable state of both items follows the shown rows. A tap on an entry with an unexpected flag string is still ignored, as today.

@@ -2,10 +2,12 @@
  * Lets the user tick or untick several doctors from a list passed in through the launching Intent,
  * and sends the whole list back as a sticky EventBus event. The full list in list_operation is the
  * one shared state: the search box only swaps in a filtered adapter, while taps always flip the
- * selected flag on the matching entry of the full list. The same list is posted on each toggle and
- * again on done, back or toolbar navigation, so the last posted event always carries the current
- * selection. The class also parses price category responses from WebserviseCall into a list and
- * two parallel arrays.
+ * selected flag on the matching entry of the full list. The toolbar menu can also select or clear
+ * every doctor currently shown, and the toolbar subtitle counts the selected doctors in the full
+ * list. The same list is posted on each toggle, on each bulk select or clear that changes a flag,
+ * and again on done, back or toolbar navigation, so the last posted event always carries the
+ * current selection. The class also parses price category responses from WebserviseCall into a
+ * list and two parallel arrays.
  */
 package com.zenvitor.practicemanagement;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +96,13 @@
     ArrayList<Model_price_category_list> list_priceCategory = new ArrayList<>();
     int selectedPosition = 0;
 
+    /**
+     * Item ids for the toolbar menu entries built in onCreateOptionsMenu. They are only compared
+     * inside this activity, so any two distinct values work.
+     */
+    private static final int MENU_ID_SELECT_ALL = 1;
+    private static final int MENU_ID_CLEAR_ALL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so whatever it applies is in place before
@@ -127,7 +138,7 @@
                     return;
                 ArrayList<Model_Doc_List> filterList = filterString(ed_search.getText().toString().trim());
                 // When no name matches, the adapter is left as it was, so the rows from the last
-                // matching search stay visible.
+                // matching search stay visible, and select all or clear all act on those rows.
                 if (filterList.size() > 0) {
                     setRecycleViewSearch(filterList);
                 }
@@ -161,38 +172,8 @@
                 // so the doctor is looked up again in the full list by UserIDP below.
                 Model_Doc_List modelPatient = mAdapter.getListObject(position);
 
-                for (int i = 0; i < list_operation.size(); i++) {
-                    boolean flag = list_operation.get(i).getFlag_selected().equals("true");
-                    if (flag) {
-
-                    }
-                }
                 // toggle the selection of the tapped doctor in the full list
-                for (int i = 0; i < list_operation.size(); i++) {
-                    Model_Doc_List model = list_operation.get(i);
-                    // Example: tapping a doctor whose flag is "false" sets it to "true", and
-                    // tapping again sets it back. An entry whose flag is neither string is left
-                    // unchanged, and the loop stops at the first UserIDP match.
-                    if (modelPatient.getUserIDP().equals(model.getUserIDP()) && model.getFlag_selected().equals("true")) {
-                        model.setFlag_selected("false");
-                        list_operation.set(i, model);
-                        mAdapter.set_operation_list_selection(list_operation);
-                        selected_operation_Position = i;
-                        // A sticky event is kept by EventBus and delivered to subscribers that
-                        // register later, so the caller still receives the newest selection after
-                        // it resumes.
-                        EventBus.getDefault().postSticky(new EventDoctorsSelection(list_operation));
-                        break;
-                    } else if (modelPatient.getUserIDP().equals(model.getUserIDP()) && model.getFlag_selected().equals("false")) {
-                        selected_operation_Position = i;
-                        model.setFlag_selected("true");
-                        list_operation.set(i, model);
-                        mAdapter.set_operation_list_selection(list_operation);
-                        selected_operation_Position = i;
-                        EventBus.getDefault().postSticky(new EventDoctorsSelection(list_operation));
-                        break;
-                    }
-                }
+                toggleDoctorSelection(modelPatient);
 
             }
 
@@ -217,12 +198,102 @@
         if (filterList.size() > 0) {
             mAdapter = new Adapter_qc_Doctors_list_selection(filterList, Activity_pm_qc_additional_doc_list_musltipleselection.this);
             recyclerView.setAdapter(mAdapter);
+            // The shown rows changed, so the select all and clear all states are worked out again.
+            invalidateOptionsMenu();
         } else {
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
             tv_error.setText(message_no_confirm_appointment);
             ll_recordFound.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips the selected flag of the full list entry whose UserIDP matches the given doctor, then
+     * refreshes the adapter, the selection count and the menu and posts the list.
+     */
+    private void toggleDoctorSelection(Model_Doc_List modelPatient) {
+        for (int i = 0; i < list_operation.size(); i++) {
+            Model_Doc_List model = list_operation.get(i);
+            // Example: tapping a doctor whose flag is "false" sets it to "true", and tapping
+            // again sets it back. An entry whose flag is neither string is left unchanged, and
+            // the loop stops at the first UserIDP match whose flag is flipped.
+            if (modelPatient.getUserIDP().equals(model.getUserIDP()) && model.getFlag_selected().equals("true")) {
+                model.setFlag_selected("false");
+            } else if (modelPatient.getUserIDP().equals(model.getUserIDP()) && model.getFlag_selected().equals("false")) {
+                model.setFlag_selected("true");
+            } else {
+                continue;
+            }
+            list_operation.set(i, model);
+            mAdapter.set_operation_list_selection(list_operation);
+            selected_operation_Position = i;
+            onSelectionChanged();
+            break;
+        }
+    }
+
+    /**
+     * Sets every doctor shown by the current adapter, full or filtered, to selected or not
+     * selected. The entries are found in the full list by UserIDP, so doctors hidden by a search
+     * keep their flags. Nothing is posted when no flag changes.
+     */
+    private void setSelectionForShownDoctors(boolean select) {
+        if (mAdapter == null)
+            return;
+        String newFlag = select ? "true" : "false";
+        boolean changed = false;
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            Model_Doc_List shown = mAdapter.getListObject(position);
+            for (int i = 0; i < list_operation.size(); i++) {
+                Model_Doc_List model = list_operation.get(i);
+                if (shown.getUserIDP().equals(model.getUserIDP())) {
+                    if (!model.getFlag_selected().equals(newFlag)) {
+                        model.setFlag_selected(newFlag);
+                        list_operation.set(i, model);
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (!changed)
+            return;
+        // The shown rows are the same objects as the full list entries, so a refresh is enough
+        // and a filtered view stays filtered.
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Runs after any change of a selected flag.
+     */
+    private void onSelectionChanged() {
+        updateSelectionCount();
+        invalidateOptionsMenu();
+        // A sticky event is kept by EventBus and delivered to subscribers that register later, so
+        // the caller still receives the newest selection after it resumes.
+        EventBus.getDefault().postSticky(new EventDoctorsSelection(list_operation));
+    }
+
+    // count of doctors in the full list whose flag is "true"
+    private int countSelectedDoctors() {
+        int count = 0;
+        for (int i = 0; i < list_operation.size(); i++) {
+            if (list_operation.get(i).getFlag_selected().equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // show the selection count of the full list in the toolbar subtitle, for example "2 of 5 selected"
+    private void updateSelectionCount() {
+        if (list_operation.size() == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(countSelectedDoctors() + " of " + list_operation.size() + " selected");
     }
 
     //search list
@@ -268,6 +339,7 @@
         toolbar = findViewById(R.id.custom_toolbar_qc_additional_doc_list);
         toolbar.setTitle("Select Doctor");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)  {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -352,6 +424,7 @@
             ll_error.setVisibility(View.GONE);
             mAdapter = new Adapter_qc_Doctors_list_selection(list_operation, Activity_pm_qc_additional_doc_list_musltipleselection.this);
             recyclerView.setAdapter(mAdapter);
+            updateSelectionCount();
         } else {
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
@@ -374,6 +447,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is enabled while a shown doctor is not "true", clear all while a shown
+        // doctor is not "false", so an enabled action always changes at least one flag.
+        boolean canSelect = false;
+        boolean canClear = false;
+        if (mAdapter != null) {
+            for (int position = 0; position < mAdapter.getItemCount(); position++) {
+                String flag = mAdapter.getListObject(position).getFlag_selected();
+                if (!flag.equals("true"))
+                    canSelect = true;
+                if (!flag.equals("false"))
+                    canClear = true;
+            }
+        }
+        MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAll != null)
+            selectAll.setEnabled(canSelect);
+        MenuItem clearAll = menu.findItem(MENU_ID_CLEAR_ALL);
+        if (clearAll != null)
+            clearAll.setEnabled(canClear);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            Global_variable.hideKeyBoard(this);
+            setSelectionForShownDoctors(true);
+            return true;
+        } else if (item.getItemId() == MENU_ID_CLEAR_ALL) {
+            Global_variable.hideKeyBoard(this);
+            setSelectionForShownDoctors(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
